The place picker can end up showing and returning a place other than the one under the map centre, or other than the one the user tapped. Reverse-geocode answers are applied whenever they arrive. A slow answer for a spot the camera has already left can overwrite a newer choice, and that includes a tapped recommendation. Separately, the first location fix can arrive after the user has started panning or has picked a recommendation, and it then drags the camera back to the start point. Late asynchronous results should never override the user's current view or choice.

The picker keeps one piece of state that matters to the caller: `curLoc`. Three things write to it. A finished camera move reverse-geocodes the map centre through `reqLoc`. A recommendation tap sets it directly. A search result sets it and closes at once. Whatever `curLoc` holds when OK is pressed is what `doBack` hands to the callback. So the value has to match what the user is looking at, or what they explicitly tapped.

Today `reqLoc` fires `ZAMapUtil.reqLocInfo` and, in its callback, unconditionally assigns `curLoc = loc` and calls `refLoc()`. Nothing ties an answer to the request that produced it. Nothing stops an older answer from landing after a newer state has been set. The lookup is asynchronous, and probably goes over the network, so answers can arrive late and in any order relative to user actions.

The first concrete failure comes from the same-location shortcut in `onCameraChangeFinish`. Suppose the user is at A, so `curLoc` is A's POI. They drag to B, which sends a lookup for B. Before it returns, they drag back to A. On that second finish, `isSameLoc_4(A, A)` is true and the listener returns without a request. Then B's answer arrives and sets `curLoc` to B, while the map sits at A. The bottom list shows B, and OK would return B. The shortcut was meant to save a request, but it also leaves the stale request free to win.

The second failure is the recommendation tap. The tap sets `curLoc` to the tapped POI and animates the camera there. The tap comment relies on the same-location check to skip geocoding when the camera settles, and that part works. But if a lookup from an earlier drag is still in flight, its answer overwrites the tapped POI a moment later. The user sees their choice flip to a reverse-geocoded address near the previous centre.

The third failure is `reqMyLoc`. `onCreate` schedules both `initMap` and `reqMyLoc` after the enter transition. `initMap` animates to the start point using whatever own location is cached. When the one-shot fix arrives, the listener calls `initLoc()` again. With no `initLoc` that recentres on the fresh own position, and with one it re-animates to the same spot. The fix can take a while. Recommendations are requested right away from the cached position in `reqTui`, so the user may already have tapped one or dragged the map. The late `initLoc()` then yanks the camera away. Its camera-finish event triggers a reverse geocode, because the new centre no longer matches the tapped POI, and that replaces the user's choice.

For the stale answers I want a request sequence. An int field `locReqSeq` is enough. `reqLoc` increments it and captures the new value in a final local. The callback applies its POI only if the field still holds that value. Anything that makes in-flight answers obsolete also increments it. That covers the same-location early return in `onCameraChangeFinish`, because the camera is back on a spot whose POI we already hold. It covers the recommendation tap, because the user's explicit choice wins. And it covers `onDestroy`, because a late answer should not call `refLoc` and touch the adapter of a torn-down page.

I considered comparing the returned POI's coordinates with the current map centre instead. But `getMapMid()` depends on the projection and on `mapV` height at the time of the callback. An answer might also come back with a POI snapped some distance from the query point, so a coordinate comparison would need a tolerance and could still misfire. I also considered cancelling the request itself, but nothing in this file suggests `reqLocInfo` returns a handle that can be cancelled. A counter is local, cheap, needs nothing from `ZAMapUtil`, and expresses exactly "only the latest request counts". Everything runs on the main thread here: the camera listener, click handlers, and probably the geocode callback, as it already touches views. So a plain int with no synchronisation is enough.

With the new lines, take the A→B→A example. Dragging to B calls `reqLoc`, which increments `locReqSeq` to some value n and captures `seq` n. Returning to A hits the same-location branch, which increments the field to n+1 and returns. B's answer then sees `seq` n against field n+1, and it is dropped. `curLoc` stays A, matching the map. In the plain case, a single drag to C captures the newly incremented value as `seq`, and the field still holds it when the answer lands, so `curLoc` becomes C and `refLoc()` runs exactly as before.

For the location fix I add a boolean `userMoved`. The `reqMyLoc` listener returns early when it is set. It is set in three places. The first is a map touch listener, `setOnMapTouchListener` on the `AMap` object, which needs the `MotionEvent` import. The second is the recommendation tap. The third is the my-location button, because that is also an explicit camera action that a late fix should not undo when an initial location was given.

I chose a touch listener over inferring user intent from `onCameraChange`. The camera listener cannot tell programmatic animations from gestures, and the early `initLoc` animation fires it too. A single tap on the map also counts as taking over, which is harmless: the worst case is that the camera stays on the cached-position start instead of refreshing to the fix. The listener also returns when `isFinishing()`, so a fix arriving while the page closes does not animate a map that is about to be destroyed.

Some behaviour stays as it is. When the user never touches anything, the fix still calls `initLoc()` as before. The search path still assigns `curLoc` and calls `doBack` immediately. The first camera-finish after `initLoc` still runs `reqLoc`, since `curLoc` is null, so `isSameLoc_4` is given null and presumably reports a difference. `onDestroy` keeps clearing `onSetLoc` and `pendingOnSetLoc`. Its comment grows a sentence for the counter bump. The comments in the tap handler, `reqMyLoc` and `reqLoc` have to be rewritten, because each one currently describes unconditional behaviour that is no longer true.

There are a few edge cases. A tap on a recommendation during an animation still sets `userMoved` and bumps the counter before `anim2Loc`. The camera-finish that follows then finds the centre matching the tapped POI and bumps again, which is harmless. If the tapped POI lies far from where the projection puts the centre, the finish may issue a fresh `reqLoc`. That request is the newest one, so it applies, and this matches the current behaviour for that case. The counter could in principle overflow after about two billion increments, but the comparison is an equality check, so wrap-around is irrelevant in practice.

A test should drive the picker with a stubbed `reqLocInfo` that holds callbacks. It should move the camera to a second spot, move back, then release the held answer and assert that the bottom list still shows the first POI. A second case should tap an entry in `lvTui` while a lookup is pending, release it, and assert that `curLoc` is the tapped POI and that OK hands that POI to the callback. A third should deliver the one-shot fix after a simulated map touch and check that the camera target is unchanged. The existing test that follows into the picker and reads `R.id.lvTui` is a natural place for the recommendation case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -87,6 +88,19 @@
     /** nullable */
     private IOnSetLoc onSetLoc;
 
+    /**
+     * Incremented for every reverse-geocode request and whenever a pending answer must be
+     * dropped. A lookup only applies its result when the counter still holds the value it saw
+     * when it was sent, so a slow answer for an old map centre cannot replace a newer choice.
+     */
+    private int locReqSeq;
+
+    /**
+     * Set once the user touches the map, taps a recommendation or asks for the own position.
+     * From then on the late one-shot location fix no longer moves the camera.
+     */
+    private boolean userMoved;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_get_place, -1);
@@ -153,10 +167,13 @@
 
         adpTui = new AdpTui_Cust(this, new IOnInnerClick() {
             @Override public void onClickItem(View v, int pos) {
-                // The tapped recommendation becomes curLoc before the camera moves. When the
-                // camera settles near it, the same-location check in onCameraChangeFinish skips
-                // reverse geocoding, so the chosen POI is not replaced.
+                // The tapped recommendation becomes curLoc before the camera moves. Any lookup
+                // still in flight is dropped so its answer cannot replace the chosen POI, and the
+                // late location fix no longer recentres the camera. When the camera settles near
+                // it, the same-location check in onCameraChangeFinish skips reverse geocoding.
                 POIBean loc = adpTui.list.get(pos);
+                userMoved = true;
+                locReqSeq++;
                 curLoc = (loc);
                 refLoc();
                 ZAMapUtil.anim2Loc(map, loc.getLoc_IM());
@@ -255,15 +272,27 @@
                 POIBean curLoc_POI = getCurLoc_POI();
                 LatLng curLoc_poi_js = curLoc_POI == null ? null : curLoc_POI.getLatLng();
                 // 未移动到足够远位置时不重新请求
+                // A lookup for a spot the camera already left is dropped as well, otherwise its
+                // answer would replace the POI that matches the current centre.
                 if (ZAMapUtil.isSameLoc_4(curLoc_poi_js, loc_js)) {
+                    locReqSeq++;
                     return;
                 }
                 reqLoc();
             }
         });
 
+        // Any touch on the map counts as the user taking over the camera, so the late location
+        // fix in reqMyLoc leaves the view where it is.
+        this.map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override public void onTouch(MotionEvent motionEvent) {
+                userMoved = true;
+            }
+        });
+
         findViewById(R.id.btnMyLoc).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                userMoved = true;
                 ZAMapUtil.anim2MyLoc(map);
             }
         });
@@ -294,10 +323,16 @@
     }
 
     private void reqMyLoc() {
-        // When the one-shot fix arrives, initLoc runs again. Without an initial location, the
-        // camera recentres on the fresh own position; with one, it re-animates to the same spot.
+        // When the one-shot fix arrives before the user has taken over the camera, initLoc runs
+        // again: without an initial location the camera recentres on the fresh own position, with
+        // one it re-animates to the same spot. Once the user has touched the map, tapped a
+        // recommendation or asked for the own position, the fix is ignored so it cannot pull the
+        // camera away and trigger a reverse geocode that would replace the chosen place.
         ZAMapUtil.reqMyLoc_once(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
+                if (userMoved || isFinishing()) {
+                    return;
+                }
                 initLoc();
             }
         });
@@ -305,9 +340,15 @@
 
     private void reqLoc() {
         LatLng mapMid = getMapMid();
-        // The lookup is asynchronous; its POI replaces curLoc and refreshes the display.
+        // The lookup is asynchronous. Its POI replaces curLoc and refreshes the display only if no
+        // newer lookup, recommendation tap or teardown has happened since it was sent; otherwise
+        // the answer is stale and dropped.
+        final int seq = ++locReqSeq;
         ZAMapUtil.reqLocInfo(ac, mapMid, new IOnGetAMapLoc() {
             @Override public void onGetLoc(final POIBean loc) {
+                if (seq != locReqSeq) {
+                    return;
+                }
                 curLoc = loc;
                 refLoc();
             }
@@ -356,8 +397,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Besides the instance callback, the static pending callback is cleared so the class no
-        // longer holds a reference to the caller's listener.
+        // longer holds a reference to the caller's listener. Bumping locReqSeq drops any reverse
+        // geocode still in flight, so it cannot refresh the list of a destroyed page.
         mapV.onDestroy();
+        locReqSeq++;
         onSetLoc = null;
         CustomGetPlaceAc.pendingOnSetLoc = null;
     }
